Every Retrofit this factory builds runs over a client with the shared HTTP cache and both cache interceptors, and nothing can turn that off. Some endpoints, such as an upgrade check against its own base URL, need fresh answers each time and gain nothing from a disk cache. A caller of the per-URL overloads should be able to ask for a client with no HTTP cache, with either the default timeouts or explicit ones. Existing calls, including the shared instance for the API URL, must keep their caching exactly as now.

Today every client comes out of createHttpClient, and that method always does three cache-related things. It sets builder.cache to whatever HttpHelper.getHttpCache() returns. It adds an HttpRequestCacheInterceptor as an application interceptor. It adds an HttpResponseCacheInterceptor as a network interceptor. No argument reaches the method that could change any of this, so the shared client, create(baseUrl) and the four-argument create(baseUrl, connectTimeout, readTimeout, writeTimeout) all get the same caching setup.

That fits the main API, but it is a poor fit for a one-off base URL whose answers must be current. The upgrade check builds its Retrofit with create(BuildConfig.APP_UPGRADE_URL), and a stale cached answer there is worse than none. The request interceptor sees every call before the cache is consulted. It probably steers requests toward cached copies under some conditions. The response interceptor probably rewrites caching headers on what comes back from the network. A caller who wants neither has no way to say so.

I want an opt-out on the per-URL path only. The shared instance from create() and getHttpClient() is used for downloads, login and hybrid calls, so it keeps its cache unconditionally. I add two public overloads. The first is create(String baseUrl, boolean cacheEnabled), which uses the BuildConfig default timeouts. The second is create(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout, boolean cacheEnabled). The existing create(String) and four-argument create stay and pass true, so every current caller gets exactly what it gets now.

The flag has to reach the client builder. So createRetrofit with the timeout parameters gains a boolean, and createHttpClient gains one too. The second createRetrofit, which takes a ready client, needs nothing, because create() builds its own client and passes it in. create() now calls createHttpClient with true. The call is more explicit than before but does the same thing.

Inside createHttpClient, the cache and both interceptors move together under one if on cacheEnabled. I considered skipping only builder.cache and keeping the interceptors, but that seemed wrong. Without a cache, the request interceptor's cache directives probably have nothing to act on, and the response interceptor's rewritten headers would only mislead. I also considered keeping the cache and dropping only the interceptors. That would still store and serve responses under the server's own headers, which is not what "no cache" means to a caller. Turning off all three together is the simplest rule to state and test.

Everything else in the builder stays outside the condition. That covers the three timeouts, retryOnConnectionFailure(true), the SSL socket factory with HttpHelper.trustManager, the hostname verifier and the optional cookie jar. A cache-less client still keeps cookies whenever HttpHelper supplies a jar. When it returns null, the client still falls back to OkHttp's default of keeping no cookies.

The comment above the interceptors explains when each one runs, and that stays true when they are added. I extend it to say that all three are left out together when caching is off. The header comment at the top of the class claims every client carries the HTTP cache and two cache interceptors. That becomes false for the new overloads, so I rewrite it to say the cache and interceptors apply unless a caller turns caching off. The rest of the header stays: the shared instance for BuildConfig.API_URL, and a new client and Retrofit per call on the base-URL overloads.

Here is a first example. A caller passes a base URL that ends in a slash. Under the present lines, create(baseUrl) yields a Retrofit whose callFactory is an OkHttpClient with cache() equal to HttpHelper.getHttpCache(). Its interceptors() holds one HttpRequestCacheInterceptor and its networkInterceptors() holds one HttpResponseCacheInterceptor. Under the new lines, create(baseUrl) gives exactly the same. create(baseUrl, false) gives a client with cache() null and both interceptor lists empty. Its connect timeout is still BuildConfig.CONNECT_TIMEOUT seconds, and its read and write timeouts are BuildConfig.READ_TIMEOUT and BuildConfig.WRITE_TIMEOUT seconds.

A second example is create(baseUrl, 5, 30, 30, false). It builds a client with a 5 s connect timeout and 30 s read and write timeouts, no cache and no cache interceptors. create(baseUrl, 5, 30, 30), as today, builds the same timeouts with the cache and both interceptors in place.

Overload resolution needs a check. create(String, boolean) and the five-argument form have distinct arities or parameter types. A call such as create(baseUrl) or create(baseUrl, 10, 15, 15) therefore still binds to the existing methods, with no ambiguity and no boxing. ApiFactory's create(baseUrl) calls and UpgradeUtil's call compile unchanged and keep caching. Moving the upgrade check to the cache-less form is a decision for that caller, not for this class. A null or slash-less baseUrl still fails in Retrofit.Builder.baseUrl just as before, since the new overloads reach the same createRetrofit path.

There is one subtlety. Because nothing is shared between per-URL clients, a cache-less client and a caching client can coexist. Each caching client is handed HttpHelper.getHttpCache() as before, probably the same cache object. A cache-less client never touches it, so it cannot evict or pollute entries used by the shared client.

The existing test casts callFactory() from create(baseUrl()) to OkHttpClient, which keeps working. New cases should assert four things. create(baseUrl, false) has a null cache() and empty interceptors() and networkInterceptors(). create(baseUrl, true) and create(baseUrl) both have a non-null cache with exactly one interceptor of each kind. The five-argument form honours all three of its timeouts, read back through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and its flag. A further case that the cookie jar is still set when caching is off would guard against the condition swallowing too much.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that decode JSON with Jackson through JacksonEngine's ObjectMapper and
- * return RxJava2 types. They run over OkHttp clients that get TLS settings, cookies and an HTTP
- * cache from HttpHelper and carry two cache interceptors. The no-argument create keeps one shared
- * Retrofit and client for BuildConfig.API_URL. The overloads taking a base URL build a new client
+ * return RxJava2 types. They run over OkHttp clients that get TLS settings and cookies from
+ * HttpHelper and, unless a caller turns caching off, an HTTP cache from HttpHelper and two cache
+ * interceptors. The no-argument create keeps one shared Retrofit and client for
+ * BuildConfig.API_URL, always with caching. The overloads taking a base URL build a new client
  * and Retrofit on every call and keep nothing.
  */
 package com.soldevel.network.network;
@@ -32,7 +33,7 @@
         if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
                 if (retrofit == null) {
-                    httpClient = createHttpClient(BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT, BuildConfig.WRITE_TIMEOUT);
+                    httpClient = createHttpClient(BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT, BuildConfig.WRITE_TIMEOUT, true);
                     retrofit = createRetrofit(BuildConfig.API_URL, httpClient);
                 }
             }
@@ -56,7 +57,16 @@
      * Retrofit rejects a baseUrl that does not end in a slash.
      */
     public static Retrofit create(String baseUrl) {
-        return createRetrofit(baseUrl, BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT, BuildConfig.WRITE_TIMEOUT);
+        return createRetrofit(baseUrl, BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT, BuildConfig.WRITE_TIMEOUT, true);
+    }
+
+    /**
+     * Same as {@link #create(String)}, but when cacheEnabled is false the client gets no HTTP
+     * cache and neither cache interceptor, so every call goes to the network and nothing is
+     * stored on disk.
+     */
+    public static Retrofit create(String baseUrl, boolean cacheEnabled) {
+        return createRetrofit(baseUrl, BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT, BuildConfig.WRITE_TIMEOUT, cacheEnabled);
     }
 
 
@@ -64,11 +74,19 @@
      * Timeouts are in seconds.
      */
     public static Retrofit create(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
-        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout);
+        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout, true);
     }
 
-    private static Retrofit createRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
-        final OkHttpClient client = createHttpClient(connectTimeout, readTimeout, writeTimeout);
+    /**
+     * Timeouts are in seconds. When cacheEnabled is false the client gets no HTTP cache and
+     * neither cache interceptor.
+     */
+    public static Retrofit create(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout, boolean cacheEnabled) {
+        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout, cacheEnabled);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout, boolean cacheEnabled) {
+        final OkHttpClient client = createHttpClient(connectTimeout, readTimeout, writeTimeout, cacheEnabled);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -87,7 +105,7 @@
 
     }
 
-    private static OkHttpClient createHttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
+    private static OkHttpClient createHttpClient(int connectTimeout, int readTimeout, int writeTimeout, boolean cacheEnabled) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -102,12 +120,16 @@
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
         }
-        builder.cache(HttpHelper.getHttpCache());
-        // The application interceptor sees each call once, before the cache is consulted. The
-        // network interceptor runs only for requests that reach the network, so it never sees
-        // responses served from the cache.
-        builder.addInterceptor(new HttpRequestCacheInterceptor());
-        builder.addNetworkInterceptor(new HttpResponseCacheInterceptor());
+        // With caching off the client gets no HTTP cache, and both cache interceptors are left
+        // out together with it.
+        if (cacheEnabled) {
+            builder.cache(HttpHelper.getHttpCache());
+            // The application interceptor sees each call once, before the cache is consulted. The
+            // network interceptor runs only for requests that reach the network, so it never sees
+            // responses served from the cache.
+            builder.addInterceptor(new HttpRequestCacheInterceptor());
+            builder.addNetworkInterceptor(new HttpResponseCacheInterceptor());
+        }
 
         return builder.build();
     }
